The accept/reject resolution handler can produce wrong rows. Each text chunk overwrites the field value, so a value the parser delivers in pieces keeps only its last piece. Surrounding whitespace is kept. The TRUE and Resolution_x0020_Count values live in static fields and are never cleared, so a table1 row without one of them silently inherits the previous row's value, or another handler's. Each row should hold the complete, trimmed text of its own fields, and a field missing from a row should come through as null rather than a stale value.

The handler watches for three element names, ignoring case: table1, TRUE and Resolution_x0020_Count. While inside TRUE or the count element, characters does `res_true = new String(ch, start, length)` or the same for `res_reject_count`. When table1 closes, a new IncidentsAcceptRejectResolutionDetails is built from those two strings and added to incident_Accept_Reject. Both strings are `public static`.

There are three separate faults in that flow, and they share one cause. The field text is stored at the wrong moment and in the wrong place.

The first fault is chunking. SAX does not promise that an element's text arrives in a single characters call. A parser may split it at buffer boundaries or around entities. Take a count of "12" delivered as "1" and then "2". Today res_reject_count ends up as "2", because each call replaces the value. The header comment and the comment in characters admit this, but admitting it does not make the row correct.

The second fault is whitespace. The code does no trimming, so a value written as a newline, "5" and a newline reaches the details object exactly like that. The callers create the handler and read the list, and they most likely compare or display these strings directly. A padded value is never what they want.

The third fault is the worst one: values carry over. Nothing clears res_true or res_reject_count when a new table1 starts. Suppose row one has TRUE "Yes" and count "3", and row two has only TRUE "No". Today the list gets ("Yes","3") and then ("No","3"). Row two reports a count the server never sent for it. The fields are also static, and three screens each create their own handler. So the first row of one parse can pick up a value left over from an earlier parse in another screen.

The fix is to build the row from state that belongs to this handler and to this row. I add a per-instance StringBuilder, fieldText. It is cleared when TRUE or Resolution_x0020_Count opens, and characters appends every chunk to it while either flag is set. When the element closes, the builder is converted to a string, trimmed, and stored in a per-instance row value, rowTrue or rowRejectCount. Both row values are reset to null when table1 opens. When table1 closes, the details object is built from rowTrue and rowRejectCount instead of from the statics. startDocument resets the flags, the builder and the row values, so a handler that is reused starts clean. It does not clear the list. Results keep accumulating as they do today.

I keep the static res_true and res_reject_count rather than removing them. They are public, and code elsewhere may read them. Removing them, or making them instance fields, could break that code. Instead I update them when each field closes, with the same complete, trimmed value that goes into the row. Anyone reading them now sees whole values instead of last fragments. The row objects no longer depend on them, so no other instance can disturb a row. I rewrite the comment on the statics and the file header to say this.

I considered trimming inside characters and appending to the static strings directly. That still leaves the shared state and the leaking between rows. It would also trim at chunk boundaries, which would drop spaces in the middle of a value split across calls. One buffer per field, trimmed once when the element ends, avoids both problems. A single buffer is enough, because TRUE and the count element are siblings and are never open at the same time.

The two Log.v calls now run once per completed field, with the final value, rather than once per chunk. The tags "True:" and "Reject Count:" stay as they are. The log now shows what actually goes into the row.

Some edge cases. An empty element such as an empty TRUE element now gives "" (the element was there but had no text). Before, it kept whatever the previous row or parse had left behind. A row that omits a field gives null for it, which is also what the very first row would get today if the field were missing. Values made only of whitespace become "". Text outside TRUE and the count element is still ignored, because characters only appends while one of the two flags is set. I do not restrict capture to inside table1, because the current code does not either, and the task does not ask for that. The argument order of the constructor stays TRUE first, count second, as the existing comment says.

Callers keep compiling unchanged. The getter name and the list field are the same, and the constructor has no arguments. What callers get differs only in the values this task is about: trimmed, complete text, and null instead of inherited values. For the two-row example above, the list becomes ("Yes","3") then ("No",null). For the split count "1" + "2", the row holds "12" where it held "2" before.

A test should feed a small NewDataSet through SAXParser with this handler. It should check that whitespace around values is trimmed and that a row missing Resolution_x0020_Count gets null, not the earlier row's value. It should also check that calling characters twice inside one element gives the joined string, and that a second handler instance starts from null even after the first one has parsed a document.

@@ -1,9 +1,11 @@
 /*
  * Reads table1 rows from a SAX stream into IncidentsAcceptRejectResolutionDetails objects, each
  * holding the TRUE text and the Resolution_x0020_Count text. Every element name is compared
- * ignoring case. characters writes each chunk to res_true or res_reject_count, depending on which
- * flag is set, and closing table1 builds the object and stores it. The two values are static, so
- * every instance of this handler reads and writes the same pair.
+ * ignoring case. characters appends every chunk of the open field to a buffer, and closing the
+ * field stores the trimmed text as the value for the current row. Each table1 starts with both
+ * values null, so a field missing from a row is null rather than the previous row's value.
+ * Closing table1 builds the object from this row's values and stores it. The static res_true and
+ * res_reject_count still receive each completed value, but rows are never built from them.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -34,10 +36,26 @@
 	 private boolean in_true = false;
 	 private boolean in_reject_count = false;
 	
+	 // Text of the field being read, collected over every characters call for that element.
+	 private final StringBuilder fieldText = new StringBuilder();
+	 // Values of the table1 row being read; reset when each table1 starts.
+	 private String rowTrue;
+	 private String rowRejectCount;
+	
+	  /**
+	   * Last completed, trimmed TRUE and Resolution_x0020_Count values. These are shared by every
+	   * instance; rows are built from per-instance values instead.
+	   */
 	  public static String res_reject_count ;
 	  public static String res_true;
 	 @Override
 	 public void startDocument() throws SAXException {
+		 in_table1 = false;
+		 in_true = false;
+		 in_reject_count = false;
+		 fieldText.setLength(0);
+		 rowTrue = null;
+		 rowRejectCount = null;
 	 }
 
 	 @Override
@@ -51,13 +69,16 @@
 		 // table1 matches here in any case, for example TABLE1.
 		 if (localName.equalsIgnoreCase("table1")) {
 			 in_table1 = true;
+			 rowTrue = null;
+			 rowRejectCount = null;
 		 }
 		 else if (localName.equalsIgnoreCase("TRUE")) {
 			 in_true = true;
-			 
+			 fieldText.setLength(0);
 		 }
 		 else if (localName.equalsIgnoreCase("Resolution_x0020_Count")) {
 					in_reject_count = true;
+					fieldText.setLength(0);
 		 }
 		 
 	 }
@@ -66,19 +87,11 @@
 	 public void characters(char[] ch, int start, int length)
 	 throws SAXException {
 	 
-		 // Each chunk replaces the stored value instead of being appended, and nothing is trimmed,
-		 // so any surrounding whitespace is kept.
-		 if (in_true) 
-		 {
-			 res_true = new String(ch, start, length);
-		
-		   Log.v("True:",""+res_true);
-		}
-		else if (in_reject_count) {
-			res_reject_count = new String(ch, start, length);
-			   
-		   Log.v("Reject Count:",""+res_reject_count);
-		}
+		 // The text of one element may arrive in several chunks, so every chunk is appended and the
+		 // whole value is trimmed when the element closes.
+		 if (in_true || in_reject_count) {
+			 fieldText.append(ch, start, length);
+		 }
 
 	 }
 
@@ -90,17 +103,23 @@
 		 
 	    in_table1 = false;
 	   
-	    // The TRUE text is passed first and the count second.
-	    IncidentsAcceptRejectResolutionDetails q = new IncidentsAcceptRejectResolutionDetails(res_true,res_reject_count); 
+	    // The TRUE text is passed first and the count second; both come from this row only.
+	    IncidentsAcceptRejectResolutionDetails q = new IncidentsAcceptRejectResolutionDetails(rowTrue,rowRejectCount); 
 
 	    incident_Accept_Reject.add(q);
 	   
 	    }
 		else if (localName.equalsIgnoreCase("TRUE")) {
 						in_true= false;
+						rowTrue = fieldText.toString().trim();
+						res_true = rowTrue;
+						Log.v("True:",""+res_true);
 		}
 		else if (localName.equalsIgnoreCase("Resolution_x0020_Count")) {
 						in_reject_count = false;
+						rowRejectCount = fieldText.toString().trim();
+						res_reject_count = rowRejectCount;
+						Log.v("Reject Count:",""+res_reject_count);
 		 }
 		
 	 }
